The edit window for a material category gives no sign of whether anything in it has been altered. Its title is whatever caption the presenter supplied and stays that way while the user types, so someone about to cancel cannot tell whether entered values would be lost.

While the entered values differ from those the window opened with, the title should end in a space and an asterisk. Putting the old values back should remove it. A caption supplied later must still take effect, and an untouched window must look as it does today.

The title of this window comes from one place: setViewCaption passes the presenter's text straight to setCaption and keeps no copy of it. init binds the forms, builds the layout and stops there. Nothing in either path reacts when a value in the form changes, so the title reads the same for an untouched category and for one with half its values rewritten. The window offers cancel, delete and confirm, and for cancel in particular that difference is worth seeing.

Two pieces are missing: a memory of what the fields hold when the window is built, and something that rebuilds the title when a field changes. The presenter's caption also has to be remembered separately, because once the title carries a marker, getCaption no longer returns the plain text. Deriving the plain text by trimming an asterisk off the end would break for a caption that legitimately ends in one.

The obvious shortcut is to ask the field group whether it is modified. I don't want to lean on that. In Vaadin 7 the answer depends on buffering: an unbuffered field writes through at once and no longer counts as modified. The form comes from a utility, so its buffering mode would still have to be checked. Even in buffered mode, a field that is typed over and then typed back probably stays flagged until commit or discard, while here the marker should go away. Comparing against remembered values answers the question that the user is actually asking.

What to compare matters more than it first seems. The text in a field is the tempting choice, but a number field with a converter can redraw its text once the window is attached and the user's locale becomes known. A margin of 12.5 may be rendered as "12.5" when init runs and as "12,5" a moment later, with a value change event in between. A text comparison would then mark a window that nobody has touched. AbstractField has getConvertedValue, which gives the value on the bean's side of the converter, and that is the same number under both renderings.

That method throws ConversionException when the text cannot be converted, for example "abc" in a numeric field. I catch it in the helper that reads the value and fall back to the raw field value. A string never equals the number remembered earlier, so unreadable input counts as a change, which is right. Catching it there also means that taking the initial values cannot stop the window from opening.

One more normalisation is needed. A description that starts as null and is typed into and then cleared may come back as an empty string. On screen the two look identical, so the helper treats an empty string as null. I don't do the same for false against null. If a flag starts out null, ticking and unticking it leaves false, and the marker stays. Folding those together could hide a real change wherever a field lets the user tell them apart, and an extra asterisk is the cheaper mistake.

Take a window whose caption is "Category" and whose opis is "Screws". At present, typing "Screws M8" leaves the title at "Category". With the change, the value change event leads to a comparison of "Screws" with "Screws M8", they differ, and the title becomes "Category *". Restoring "Screws" fires another event, every remembered value matches again, and the title returns to "Category".

Captions can arrive at any time. setViewCaption still sets the given text first, exactly as now, and then lets the marker be applied if it is due. Before init the map of initial values is empty, so nothing can differ and the plain caption stands. If the presenter replaces "Category" with "Category 12" while there are changes, the title becomes "Category 12 *". A null caption still goes through to setCaption, and the refresh does nothing when there is no caption, so it never overwrites a title set by some other route.

The order inside init is fixed by where the fields come from. The field creator is constructed in initFormsAndFieldCreators, but the components are requested during initLayout, so the tracking has to start after that call. Going through the field group's getFields avoids repeating the property ids, and a field added to this form later is covered without further work, provided it is bound to the same group.

Adding a value change listener has a side effect that I accept. In Vaadin 7 a field with such a listener becomes immediate unless that was set explicitly, so leaving a text field sends its value to the server. That is what makes the marker appear in time. If the field creator explicitly turns immediacy off, the marker merely arrives with the next request. I use an anonymous class for the listener, since the diamond operator proves only Java 7 and I would rather not assume lambdas.

Values set by the presenter after init count as changes too, which seems fair because they also differ from what the window opened with. I expect the window to close after a successful confirm, so I don't reset the remembered values on saving. If some presenter keeps it open, the asterisk would remain, and that flow is worth checking once. No method is added for presenters to call, so the view interface can stay as it is.

A test should pin down the visible title. It should be the plain caption after init, gain the marker after a change to opis, and lose it when the old text returns. It should also cover a second caption given while changes exist, a null description that is typed into and cleared, and unreadable text in a converted field. The most valuable case attaches the window under a comma-decimal locale with a fractional margin and checks that no asterisk appears.

@@ -5,16 +5,25 @@
  * window through the view interface methods: captions, messages, the required marker on "opis",
  * and the delete button's state. These methods use sCategoryForm and commonButtonsLayout, which
  * init creates, so init has to run before any of them.
+ *
+ * While the entered values differ from the ones the window opened with, the window caption ends
+ * in an asterisk.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter.ConversionException;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.SCategory;
@@ -38,6 +47,21 @@
 	 * CommonButtonType.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
+	
+	/**
+	 * Appended to the presenter's caption while the category has unsaved changes.
+	 */
+	private static final String UNSAVED_CHANGES_MARK = " *";
+	
+	/**
+	 * The caption as the presenter gave it, without the mark for unsaved changes.
+	 */
+	private String viewCaption;
+	
+	/**
+	 * The value each bound field had at the end of init. Empty until then.
+	 */
+	private final Map<Field<?>, Object> initialFieldValues = new HashMap<>();
 
 	public WarehouseMaterialCategoryFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -45,13 +69,16 @@
 
 	@Override
 	public void setViewCaption(String caption) {
+		this.viewCaption = caption;
 		this.setCaption(caption);
+		refreshCaption();
 	}
 
 	@Override
 	public void init(SCategory sCategoryBean, Map<String, ListDataSource<?>> listDataSourceMap) {
 		initFormsAndFieldCreators(sCategoryBean, listDataSourceMap);
 		initLayout();
+		trackCategoryChanges();
 	}
 	
 	private void initFormsAndFieldCreators(SCategory sCategoryBean, Map<String, ListDataSource<?>> listDataSourceMap) {
@@ -59,6 +86,54 @@
 		// sCategoryForm.getField can return later.
 		sCategoryForm = getProxy().getWebUtilityManager().createFormForBean(SCategory.class, sCategoryBean);		
 		sCategoryFieldCreator = new FieldCreator<>(SCategory.class, sCategoryForm, listDataSourceMap, getPresenterEventBus(), sCategoryBean, getProxy().getFieldCreatorProxyData());
+	}
+	
+	/**
+	 * Remembers what each bound field holds now and refreshes the caption whenever one of them
+	 * changes. Has to run after initLayout, which creates the fields.
+	 */
+	private void trackCategoryChanges() {
+		Property.ValueChangeListener captionRefresher = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaption();
+			}
+		};
+		for (Field<?> field : sCategoryForm.getFields()) {
+			initialFieldValues.put(field, getEnteredValue(field));
+			field.addValueChangeListener(captionRefresher);
+		}
+	}
+	
+	private void refreshCaption() {
+		// Without a caption from the presenter there is nothing to mark.
+		if (viewCaption != null) {
+			setCaption(isCategoryChanged() ? viewCaption + UNSAVED_CHANGES_MARK : viewCaption);
+		}
+	}
+	
+	private boolean isCategoryChanged() {
+		for (Map.Entry<Field<?>, Object> entry : initialFieldValues.entrySet()) {
+			if (!Objects.equals(entry.getValue(), getEnteredValue(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Object getEnteredValue(Field<?> field) {
+		Object value = field.getValue();
+		if (field instanceof AbstractField) {
+			try {
+				// The converted value stays the same when a number is only redrawn for another locale.
+				value = ((AbstractField<?>) field).getConvertedValue();
+			} catch (ConversionException e) {
+				// Text that cannot be converted is compared as it was typed, so it counts as a change.
+				value = field.getValue();
+			}
+		}
+		// A cleared text field looks the same as one that never had a value.
+		return "".equals(value) ? null : value;
 	}
 	
 	private void initLayout() {
